pause() and trimMemory(int) on the image loader can be called, but both have empty bodies. A screen that wants to hold image loads during a fast scroll gets no effect and no error, and there is no way to let loads continue afterwards. A memory warning passed to the loader is dropped too. Make both calls do what they say. Callers also need to continue held loads, to ask whether loading is held, and to hold or continue a screen together with its child fragments. Loads on screens that never pause must behave as before.

The loader offers two control calls that promise something and do nothing. pause() has an empty body, and so does trimMemory(int level). Neither throws or returns a value, so a caller has no hint that the call was lost. That is worse than a missing method, because code written against it compiles and looks finished.

The cause is simply that the bodies never reach Glide. The loader already holds what they need: requestManager, which is tied to the lifecycle source, and context. Pausing is a matter for the manager, while the memory caches belong to the single Glide instance of the process. So the two calls go to different places, and each becomes a one-line delegation.

For pause() I use requestManager.pauseRequests(). It cancels loads in progress and remembers them, and it queues loads started afterwards. Images that have already arrived stay in their views. That is what a scrolling list wants. The loader is used from many adapters through with(host), which is where pausing is most likely to be useful.

A pause without a counterpart would be a trap, since held loads would then depend on the screen being restarted. So resume() has to come along, calling resumeRequests(). One side effect deserves a sentence in its comment: Glide restarts every tracked request that is neither finished, cleared nor running, and that includes ones that failed earlier. For a list this is mostly welcome, but a caller should not be surprised by it.

I considered keeping a paused flag in ImageLoader and having the builders check it. That fails quickly. Loaders are made afresh for each with(...) call, so a flag set on one object would be unknown to the next, and the usual ImageLoader.with(host).load(...) chain would ignore it. The manager is the object that lasts, so the state belongs there. For the same reason isPaused() asks the manager and remembers nothing itself. The comment on the field says so, because it explains why with(x).pause() followed later by with(x).resume() can work. That relies on RequestManagers.get giving back the same manager for the same source, which is probably so, as Glide's own lookup behaves that way.

How far a pause reaches follows from the source. A loader made for an activity holds the activity's own manager, and a child fragment has another. Calling pause() at activity level therefore leaves images in its fragments loading. I don't want pause() to spread silently, because a fragment may have good reason to continue, so the wider reach gets its own pair, pauseWithChildren() and resumeWithChildren(). They use the recursive calls that Glide's manager already provides, which saves walking fragment managers here for both the platform and the support library.

The wider resume has a sharp edge. It releases every descendant, including one that paused itself separately. Keeping a count of pauses per manager would solve that, but it would need state outside the manager and would drift whenever Glide resumes by itself. I accept the simple rule and state it in the comment.

Glide also changes this state without being asked. When the lifecycle source starts again, its manager resumes its requests, so a pause set before the user leaves the screen is gone when they return. That is sensible for scrolling, and I leave it alone. The opposite case is a resume() called while the screen is stopped, which starts loads for a screen nobody sees. Callers should pair the calls within the visible part of the lifecycle.

The loader made from a plain Context needs its own warning. When the context belongs to no activity, Glide uses one manager for the whole application, and that manager is not stopped and started with any screen. pause() through such a loader holds every load started that way, in unrelated places, until someone calls resume(). I don't forbid it, since an application might want exactly that, but the comment on with(Context) should make the reach plain.

There is one more consequence for file requests. ImageSharePresenter casts the result of a loader chain for an activity to File, so it probably waits on a future. While that activity's manager is paused, a new request does not begin and a blocking get() does not return. Nothing goes wrong for callers that never pause, but whoever starts using pause() on a screen that also shares images needs to know. The comment on asFile() is the right spot for it.

For trimMemory I call Glide.get(context).trimMemory(level) and pass the level through unchanged. Mapping levels to my own actions would duplicate decisions Glide already makes for its cache and pools. The effect is process-wide, whichever source the loader was made for, and the disk cache is not involved. Glide probably listens for system callbacks itself as well, in which case a second call with the same level only finds less to free.

Two inputs show the difference. trimMemory(80), which is TRIM_MEMORY_COMPLETE, returns today with the memory cache as full as before; with the delegation Glide empties it. And take a list with three loads running when pause() is called and a fourth begun right after. Today all four run on as if nothing happened. With the new body the three are cancelled and kept, the fourth waits, isPaused() gives true, and resume() starts all four.

All of these calls belong on the main thread, as Glide checks for it in several of them. onTrimMemory and scroll callbacks arrive there anyway, so I add no thread hopping and only state the rule. The signatures of pause() and trimMemory(int) stay as they are, so existing calls still compile; what changes for them is that the call now takes effect.

A test can pass a mocked GlideRequests to the public constructor and pin down that each control method reaches exactly its counterpart: pause() must call pauseRequests() and not the recursive form, and isPaused() must return what the manager says. On a device I would check that a load begun while paused delivers nothing until resume(), that a fragment's load continues after pause() on its activity but not after pauseWithChildren(), and that an image already displayed stays through both.

@@ -3,7 +3,9 @@
  * manager for an Activity, Fragment or Context through RequestManagers and pair it with the
  * application context. Instance methods start an ImageRequestBuilder for a bitmap, drawable or
  * file. The caller configures that builder and ends it with into() or submit(). clear() cancels
- * the work attached to a view or Glide target.
+ * the work attached to a view or Glide target. pause() holds the loads of the lifecycle source and
+ * resume() lets them continue; the WithChildren variants take in the fragments below it as well.
+ * trimMemory() passes a memory level on to Glide.
  */
 package com.norvitix.emore.image;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 import com.norvitix.emore.image.glide.GlideRequests;
 import com.norvitix.emore.image.glide.RequestManagers;
@@ -23,10 +26,14 @@
 
 public class ImageLoader {
 
+    /**
+     * Handed to every builder, and used by trimMemory() to reach the Glide instance.
+     */
     private Context context;
     /**
      * The manager obtained for the lifecycle source; it backs every builder this loader starts and
-     * every clear() call.
+     * every clear() call. The paused state lives in this manager and not in the loader, so loaders
+     * that hold the same manager share it.
      */
     private GlideRequests requestManager;
 
@@ -45,6 +52,10 @@
         return wrap(RequestManagers.get(fragment), fragment.getActivity());
     }
 
+    /**
+     * For a context that belongs to no activity Glide uses one manager for the whole application.
+     * pause() on such a loader holds every load started that way, until resume() is called.
+     */
     public static ImageLoader with(Context context) {
         return wrap(RequestManagers.get(context), context);
     }
@@ -59,7 +70,8 @@
 
     /**
      * The context field always holds the application context, so it never refers to an activity.
-     * The request manager stays bound to whatever source it was fetched for.
+     * The request manager stays bound to whatever source it was fetched for, and that source also
+     * decides how far pause() and resume() reach.
      */
     private static ImageLoader wrap(GlideRequests requestManager, Context context) {
         return new ImageLoader(requestManager, context.getApplicationContext());
@@ -107,12 +119,20 @@
         return loadDrawable(url);
     }
 
+    /**
+     * Passes a level as given to ComponentCallbacks2.onTrimMemory() on to Glide, which decides how
+     * much of its memory cache and pools to free. These are shared by the whole process, so it does
+     * not matter which source this loader was made for. The disk cache is not touched. Call it on
+     * the main thread.
+     */
     public void trimMemory(int level) {
-
+        Glide.get(context).trimMemory(level);
     }
 
     /**
      * Starts a file request with no model; load(url) must be called before the request is run.
+     * While the manager is paused the request waits, so a blocking get() on its future does not
+     * return before loading is resumed.
      */
     public ImageRequestBuilder<File> asFile() {
         return new ImageRequestBuilder<>(requestManager.asFile(), context);
@@ -131,7 +151,43 @@
         }
     }
 
+    /**
+     * Holds the loads of this loader's source. Running loads are cancelled and kept for resume(),
+     * and loads started from now on wait. Images that have already arrived stay in place. Child
+     * fragments keep loading; use pauseWithChildren() to hold them too. Glide lifts the pause by
+     * itself when the source is started again. Call it on the main thread.
+     */
     public void pause() {
+        requestManager.pauseRequests();
+    }
 
+    /**
+     * Starts the loads held by pause(). Glide also retries loads of this source that failed
+     * earlier. Call it on the main thread.
+     */
+    public void resume() {
+        requestManager.resumeRequests();
+    }
+
+    /**
+     * Like pause(), but also holds the loads of the fragments below this loader's source.
+     */
+    public void pauseWithChildren() {
+        requestManager.pauseRequestsRecursive();
+    }
+
+    /**
+     * Like resume(), but also for the fragments below this loader's source. A fragment that was
+     * paused separately is resumed as well.
+     */
+    public void resumeWithChildren() {
+        requestManager.resumeRequestsRecursive();
+    }
+
+    /**
+     * Tells whether the loads of this loader's own source are held; child fragments do not count.
+     */
+    public boolean isPaused() {
+        return requestManager.isPaused();
     }
 }
